The station notification list can only be filled with pages and scrolled by hand. A host that already knows which notification the user wants, for example because it was opened from an alert, cannot bring that notification into view, and its page may not even have arrived yet.

Let the host ask for a message by its id at any time, even before the screen is inflated. The list should move to it at once if it is loaded, otherwise when its page arrives. The host should be able to check or cancel a waiting request and be told when the message is shown. Without a request, nothing changes.

The view takes pages of messages and hands them to the adapter, and that is as far as its help goes. On the replacing side of setMessages, an empty page leads to clearData and a non-empty one to replaceAll, and then the method ends. Nothing there says where the list should stand afterwards. The listeners a host can attach, such as the one passed to setOnItemLongClickListener, react to what the user does with a row and offer no way to point at one.

The need comes from timing as much as from scrolling. listView is a private field, so a host cannot simply select a row on it through this class. Even with that access, it would have to know the row's index, and that index only exists once the right page is in the adapter. A host that knows the id when the screen opens is too early, and it would have to repeat the search after every page it passes in.

So I want the view to remember the wanted id. A call to showMessage stores it in pendingMessageId and tries at once; if the message is not loaded, the id stays stored and setMessages tries again after each non-empty page. The boolean result tells the host which of the two happened. One private method, showPendingMessage, serves both paths, so an immediate hit and a late hit behave identically.

A plain scroll method that fails when the row is absent would be shorter, but it leaves the hard half to the host. Searching only the page being passed in is another option, and it is cheaper per page. It would need an offset for appended pages, though, and it would miss rows already loaded when the request is made. Searching the adapter's data covers all cases with one loop, and the loop runs only while a request is waiting.

I keep the pending id as an Integer and let null mean that nothing is waiting. An int with a reserved value such as 0 or -1 would assume that no message ever carries that id, and I have no ground for that. In indexOfMessage the parameter is a primitive int, so the comparison with getMessageId is by value and does not depend on boxed identity.

Take a first page with the ids 40, 39 and 38, where the host wants 38. With the present lines, setMessages with append false calls replaceAll and returns, and no position is chosen. With the new lines, showMessage(38) called beforehand returns false and keeps the id. When the page arrives, indexOfMessage finds index 2, the list gets setSelection(2) if it has no header rows, the listener receives 38, and the pending id becomes null.

Now suppose the host wants 12 and the first page is the same. After that page the search gives -1, so the list is left alone and isMessagePending returns true. If a second page with 37, 12 and 11 is appended, the message sits at index 4 and the list moves there. With one header row on the list the call is setSelection(5), because ListView positions count headers while indexes in the adapter's data do not. I add getHeaderViewsCount for that reason, even though I know of no header on this list.

Calls before inflation deserve support, since the id is likely known before the views are. At that point adapter is null, and its data may be null as well, so indexOfMessage answers -1 for both and the request simply waits. The header comment says that every other method must run after inflation, which stops being true for showMessage, so that comment has to name the exception. The row is only selected once a match is found, and a match requires an adapter with data.

An empty page should not end the request. On the replacing side it clears the list, which a host may do just before loading again, and dropping the id there would lose the request for no gain. It cannot satisfy the request either, so I skip the search when isEmpty is true. An id that never turns up costs one pass over the loaded messages per page, and cancelShowMessage ends the wait when the host no longer wants it.

The order inside showPendingMessage matters. I clear the pending id before moving the list and before calling the listener, so a listener that asks for another message straight away does not have its new request wiped out afterwards. It also means that a message is brought up once per request: a later refresh containing the same id leaves the position alone, so the user is not pulled back while reading.

The listener is worth having because a late hit happens inside setMessages, where the host otherwise gets no signal. It receives only the id, which is what the host supplied in the first place. It also fires for an immediate hit, before showMessage returns, so a host can put its follow-up work in one place. isMessagePending covers the other direction: after a page, the host can decide whether to load the next one. I do not start loads from here, because according to the header comment loading is driven by the caller's delegate.

Destroying the view has to end the wait. onDestroyView currently only calls its super method, and a page that arrives late could otherwise still match and notify a host whose screen is gone. Setting pendingMessageId to null before the super call closes that. I leave the listener itself in place, since without a pending id it is never called.

Two points still have to be checked against other code. I rely on replaceAll and its appending counterpart updating the data and notifying the list before they return, which is probably so. The loader may also adjust the list after a page is delivered, and if it does so after setMessages, it could override the selection. Also, setSelection cannot place one of the last rows at the very top when too little content follows; the row is still brought into view, so the comment promises no more than that.

Tests should pin down an immediate hit, a hit on a later page, and a request made before inflation. They should check that an empty page keeps the request, that cancelling or destroying ends it, and that a second page with the same id neither moves the list nor calls the listener again. A listener that calls showMessage from its callback should find its new request still waiting. Finally, a run with no request should show that setMessages never touches the selection, since that is what hosts get today.

@@ -2,6 +2,9 @@
  * Shows the station notification list with pull-to-refresh and an empty-state placeholder.
  * onViewInflated sets the title, binds the views and creates the adapter, and every other method
  * uses these, so they must run after inflation. setMessages replaces or appends pages of data.
+ * showMessage is the exception to that order: it may be called before inflation, and it moves the
+ * list to a message at once or as soon as setMessages brings in its page. cancelShowMessage and
+ * isMessagePending deal with a request that is still waiting and may be called early as well.
  * createLoader wires the adapter, refresh layout and list into a ListLoader driven by the caller's
  * delegate. getLastMessageId and getLastOnlineTime read the shown list or the shared message
  * cache.
@@ -29,6 +32,13 @@
 import java.util.List;
 
 public class StationMessageView extends BaseFrameView {
+    /**
+     * Told when the list has moved to a message requested with showMessage.
+     */
+    public interface OnMessageShownListener {
+        void onMessageShown(int messageId);
+    }
+
     private SmartRefreshLayout refreshLayout;
     private TextView hintView;
     private ListView listView;
@@ -36,6 +46,10 @@
     private ImageView iconView2;
     private TextView emptyTextView;
     private OilStationMessageAdapter adapter;
+    // The id passed to showMessage while its message is not loaded yet, or null when nothing is
+    // waiting. Any int may be a real id, so no value is reserved for "none".
+    private Integer pendingMessageId;
+    private OnMessageShownListener messageShownListener;
 
     public StationMessageView(Context context) {
         super(context);
@@ -120,6 +134,11 @@
                 adapter.replaceAll(messages);
             }
         }
+
+        // An empty page cannot contain the awaited message, so the request just keeps waiting.
+        if (!isEmpty) {
+            showPendingMessage();
+        }
     }
 
     public void removeMessage(OilStationMessage message, @DrawableRes int imgResId, CharSequence text) {
@@ -137,6 +156,64 @@
         listView.setOnItemLongClickListener(listener);
     }
 
+    public void setMessageShownListener(OnMessageShownListener listener) {
+        messageShownListener = listener;
+    }
+
+    // Moves the list to the message with this id. Returns true if it is already loaded. Otherwise
+    // the request waits for a page that contains it and false is returned. A new request replaces
+    // one that is still waiting.
+    public boolean showMessage(int messageId) {
+        pendingMessageId = messageId;
+        return showPendingMessage();
+    }
+
+    // Forgets a request that is still waiting. The list stays where it is.
+    public void cancelShowMessage() {
+        pendingMessageId = null;
+    }
+
+    // Lets the caller decide whether another page should be loaded to find the message.
+    public boolean isMessagePending() {
+        return pendingMessageId != null;
+    }
+
+    private boolean showPendingMessage() {
+        if (pendingMessageId == null) {
+            return false;
+        }
+
+        int messageId = pendingMessageId;
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+
+        // Cleared first, so that the listener may request another message, and so that a later
+        // refresh does not move the list again.
+        pendingMessageId = null;
+        // List positions include header rows, indexes in the adapter data do not. One of the last
+        // rows may end up below the top, but it is still brought into view.
+        listView.setSelection(index + listView.getHeaderViewsCount());
+        if (messageShownListener != null) {
+            messageShownListener.onMessageShown(messageId);
+        }
+        return true;
+    }
+
+    // Returns -1 when the message is not loaded, which includes the time before inflation.
+    private int indexOfMessage(int messageId) {
+        if (adapter == null || adapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onViewInflated() {
@@ -160,6 +237,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page that arrives late must not notify the listener of a closed screen.
+        cancelShowMessage();
         super.onDestroyView();
     }
 
